Gift effects cannot be held back for a while. Once one effect ends, the next queued one starts, and a gift arriving while nothing shows plays at once. The only way to stop this is to release the queue, after which gifts are dropped until it is reset.

A screen that needs the space briefly should be able to pause playback and later resume it. The effect already showing may finish. Gifts sent meanwhile must still be counted and must wait their turn, and resuming should carry on without needing another gift. Releasing the queue ends any pause.

The queue advances through one shared callback. When an effect ends, that callback clears showGift, polls linkedGift, and either hands the next entry to showGiftEffect or marks the queue idle by setting mShowGift to null and mShowEffectUrl to an empty string. Nothing in that sequence asks whether the host wants another effect right now. As long as entries are waiting, each ending leads to the next start.

The other way an effect begins is addGift itself. It looks at showGift: if true, the send goes to the queueing branch, otherwise an effect starts immediately. So even with an empty queue, a host that wants a quiet moment cannot get one, because the next send finds showGift false and plays. Both doors have to be closed for a hold to mean anything.

What exists today is release, which sets destroy, and the comment on that flag says addGift then drops every gift until resetState clears it. That suits leaving a room, but not covering the effect area for a few seconds. Gifts sent in that time would be neither shown nor counted, and a sender would reasonably see that as a lost gift. I want a third state between playing and destroyed: accepting, counting, but not starting anything.

I could try to reuse showGift for this and set it to true by hand, since that already pushes sends into the queue. It falls apart quickly: the callback sets showGift to false as its first action, so a hold placed during an effect would vanish when that effect ends, and the flag would claim something is playing when nothing is. A separate paused flag keeps the two facts apart, and lets me tell on resume whether an effect is still on its way to its own ending.

In addGift the condition becomes showGift or paused. The queueing branch already creates the list when needed, and its comment says it updates the merge cache and adds entries, which is what a held send needs. I see no reason to write a second storing path for pauses. The comment above the condition has to change, though, since it currently says something is already playing, and that is no longer the only reason to be there.

In the callback, the smallest correct change is to take null instead of polling while paused. The existing idle branch then does the right thing: mShowGift and mShowEffectUrl are reset, the list is untouched, and showGift is already false. The check belongs inside the synchronized block, next to the poll, because pausing and resuming take the same monitor. Either the poll happens before the pause, and that effect counts as the current one, or it does not happen at all.

Resuming needs something to run. The callback is the obvious candidate, as it already knows how to pick the next entry, but today it is built only in the branch of addGift that starts an effect. If the host pauses before the first gift ever arrives, every send goes to the queue and finishCallBack is still null at resume. So I move its construction into a small initializer that both addGift and the resume method call. Inside the lambda, this still refers to the GiftQueue, so the lock is unchanged.

Resume should not always run the callback. If the pause began during an effect and ends before that effect does, showGift is still true and the normal ending will reach the callback by itself. Running it early would start a second effect over the first. So resume clears the flag and stops there when showGift is true. It also stops when there is no list or the list is empty, as there is nothing to start. Calling it without a prior pause does nothing, which keeps a careless extra call harmless.

Take an effect on screen with two entries, A and B, waiting. Under the present lines, when the effect ends the callback sets showGift to false, polls A and starts it, leaving B. With a pause in place, the same callback sets showGift to false, takes null, resets mShowGift and mShowEffectUrl, and A and B both stay. On resume, showGift is false and the list holds two entries, so the callback runs, polls A and starts it. B follows through the usual ending.

Now take an idle queue and one ordinary send of six gifts, which at one play per three is two plays. Today showGift is false, so the first play starts at once. While paused, the condition is true because of the new flag, so the send takes the queueing branch and both plays should end up in the list, with nothing shown. Resuming starts the first of them. Without a pause the condition has the same value as before, so hosts that never use this see no difference.

Release has to clear the flag. The class is probably shared across rooms, so a pause left behind by one room would silence the next one, with gifts piling up and no hint why. resetState, by contrast, leaves a pause alone. If someone resets the state without releasing, entries may still be waiting, and dropping the pause there would leave them with nothing to start them. Its comment says it clears the flags only, which would become misleading, so I make it name the two flags it touches.

I let the current effect finish rather than cutting it off at the pause. Stopping it midway would mean deciding whether it counts as played, and either answer is awkward: replay it from the start or lose it. The cost is that a host pausing in the middle of a long effect still sees its end. That is worth stating on the method, so nobody expects the view to go blank immediately.

Two limits are worth knowing. Waiting entries are not capped during a pause, so a very long one in a busy room gives a long run of effects afterwards; the pause is meant to be brief, and silently discarding gifts would defeat its purpose. Also, resuming starts an effect directly on the calling thread, so it should be called from the main thread, as anything touching the effect view probably already is. I put that in the method's comment as well.

Tests should pin down the state changes rather than the drawing. A send while paused and idle must start nothing and leave its plays waiting; resume must then start the first without another send, including when no effect has ever played. An effect ending during a pause must leave the list as it was. Resuming before the ending must not start a second effect, and resuming twice must start only one. Finally, pausing, releasing and resetting must give a queue that plays the next gift at once.

@@ -4,8 +4,10 @@
  * A cache keyed by uid plus effect merges sends from one user made within 5000 ms, so the number
  * of plays follows the running total at one play per three gifts. Webp effects load through Glide
  * and files ending in .zz load through the SVGA player. Either path ends in animationEnd, which
- * clears the view and posts a shared callback that polls the next queued entry. After release,
- * resetState must run before gifts are accepted again.
+ * clears the view and posts a shared callback that polls the next queued entry. pausePlay holds
+ * the queue: gifts are then counted and stored even when nothing is showing, and the callback
+ * polls nothing until resumePlay. After release, resetState must run before gifts are accepted
+ * again.
  */
 package com.lanvivia.voicemodel.utils;
 
@@ -41,9 +43,14 @@
     private static final String TAG = "GiftQueue";
     /**
      * True from the moment an effect starts loading until the finish callback runs; addGift uses
-     * it to choose between queueing and playing at once.
+     * it, together with paused, to choose between queueing and playing at once.
      */
     private boolean showGift;
+    /**
+     * Set by pausePlay and cleared by resumePlay or release; while true, no new effect starts and
+     * every accepted gift goes to the queue.
+     */
+    private boolean paused;
     /**
      * Set by release; while true, addGift drops every gift until resetState clears it.
      */
@@ -55,13 +62,13 @@
     private LinkedList<GiftInfo> linkedGift;  // 礼物动画队列
     private GiftInfo mShowGift;  //当前面播放礼物
     /**
-     * Built on the first immediate play and reused after that; animationEnd posts it to advance
-     * the queue.
+     * Built by initFinishCallBack before the first effect starts and reused after that;
+     * animationEnd posts it to advance the queue, and resumePlay runs it to restart a held one.
      */
     private Runnable finishCallBack;  // 礼物动画播放完成回调
     /**
-     * Effect path of the gift now showing, reset to an empty string when the queue runs dry or on
-     * release.
+     * Effect path of the gift now showing, reset to an empty string when the queue runs dry, when
+     * an effect ends during a pause, or on release.
      */
     private String mShowEffectUrl;
     // 缓存礼物信息 礼物在5秒内的礼物合并进队列一条
@@ -94,9 +101,9 @@
         if (destroy) {
             return;
         }
-        // Something is already playing, so this send only updates the merge cache and adds entries
-        // to the queue.
-        if (showGift) {
+        // Something is already playing, or playback is paused, so this send only updates the merge
+        // cache and adds entries to the queue.
+        if (showGift || paused) {
             LogUtil.d1(TAG, "---------------------分割线------------2");
 
             initShowGiftLink();
@@ -236,27 +243,7 @@
 
             mShowEffectUrl = mShowGift.getEffect();
 
-            // Created only once. It clears showGift, then takes the next queued entry and plays
-            // it, or marks the queue idle when the queue is empty or the entry has no effect path.
-            // Inside the lambda, this is the GiftQueue, so it locks the same monitor as addGift.
-            if (finishCallBack == null) {
-                finishCallBack = () -> { // 动画播放完成回调
-                    showGift = false;
-                    LogUtil.d1("ligen", "--finishCallBack enter");
-                    if (linkedGift != null) {
-                        synchronized (this) {
-                            GiftInfo nextGift = linkedGift.poll();
-                            if (nextGift == null || TextUtils.isEmpty(nextGift.getEffect())) {
-                                mShowGift = null;
-                                mShowEffectUrl = "";
-                            } else {
-                                LogUtil.d1("ligen", "prepare next");
-                                showGiftEffect(nextGift);
-                            }
-                        }
-                    }
-                };
-            }
+            initFinishCallBack();
             LogUtil.d1(TAG, "加载特效---%b", expensive);
             // The extension picks the player. Any other path ends at once, so the finish callback
             // still runs and the queue keeps moving.
@@ -363,10 +350,71 @@
     }
 
     /**
+     * 初始化播放完成回调
+     */
+    private void initFinishCallBack() {
+        // Created only once. It clears showGift, then takes the next queued entry and plays it, or
+        // marks the queue idle when playback is paused, the queue is empty or the entry has no
+        // effect path. Inside the lambda, this is the GiftQueue, so it locks the same monitor as
+        // addGift.
+        if (finishCallBack == null) {
+            finishCallBack = () -> { // 动画播放完成回调
+                showGift = false;
+                LogUtil.d1("ligen", "--finishCallBack enter");
+                if (linkedGift != null) {
+                    synchronized (this) {
+                        // A paused queue keeps its entries, so nothing is polled here.
+                        GiftInfo nextGift = paused ? null : linkedGift.poll();
+                        if (nextGift == null || TextUtils.isEmpty(nextGift.getEffect())) {
+                            mShowGift = null;
+                            mShowEffectUrl = "";
+                        } else {
+                            LogUtil.d1("ligen", "prepare next");
+                            showGiftEffect(nextGift);
+                        }
+                    }
+                }
+            };
+        }
+    }
+
+    /**
+     * 暂停播放礼物动画
+     * The effect now showing plays to its end, but no further effect starts. Gifts sent in the
+     * meantime are still counted and wait in the queue until resumePlay.
+     */
+    public synchronized void pausePlay() {
+        paused = true;
+    }
+
+    /**
+     * 恢复播放礼物动画
+     * Continues with the first waiting entry, if any. Does nothing when playback is not paused.
+     * Call it on the main thread, since it may start an effect directly.
+     */
+    public synchronized void resumePlay() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // An effect that outlasted the pause reaches the finish callback by itself; running the
+        // callback now would start a second effect over it.
+        if (showGift) {
+            return;
+        }
+        if (linkedGift == null || linkedGift.isEmpty()) {
+            return;
+        }
+        // The callback may not exist yet when the pause began before any effect was played.
+        initFinishCallBack();
+        finishCallBack.run();
+    }
+
+    /**
      * 重置状态位
      */
     public void resetState() {
-        // Clears the flags only; queued entries and cache entries remain.
+        // Clears these two flags only; a pause, queued entries and cache entries remain.
         showGift = false;
         destroy = false;
     }
@@ -680,6 +728,8 @@
     void release() {
         // Stops addGift from taking any gift until resetState runs, and clears the playing flag.
         destroy = true;
+        // Ends any pause, so it does not hold back the gifts accepted after resetState.
+        paused = false;
         showGift = false;
         mShowEffectUrl = "";
         if (linkedGift != null) {
